In the operations search, a number or date that belongs to an operation's label is always read as an amount or date, so a label such as "carte 1664" cannot be searched as text. Let users put a phrase between straight double quotes to have it searched as label text, without the quotes. Queries without a complete quoted phrase must behave as they do today.

parseQuery cuts the query with i.split(" ") and lets detectTokenType decide what each token is. A token that a date parser accepts becomes a date, one that matches the number pattern becomes an amount, and only the rest reaches the label. The user has no way to override that decision. Typing carte 1664 puts only carte in v.label, because 1664 matches the amount pattern (and if a date parser accepted it, it would be a date, still not label text). Quoting does not help properly today: "1664" fails the amount pattern because of its quotes, so it is probably a label, but the quote characters go into v.label as well and probably prevent any match in the search.

Double quotes are the usual way to ask for literal text, and they need no new control on the screen. I could instead guess from context, for example by treating a number after a word as label text, but carte 20 is just as plausibly a label plus an amount, and such a guess would change queries that work today. An explicit marker leaves them alone. A phrase therefore becomes a single token that keeps its quotes until the label is built, which lets detectTokenType recognise it before it tries the date parsers and the number pattern.

The split needs care. Repeated spaces currently produce empty tokens, and these are classified like any other token, so the text outside phrases still has to go through split(" ") with exactly one space consumed on each side of a phrase. With no phrase in the query, splitQuery splits the whole string as before. I only accept a phrase when a space or the end of the query bounds it on both sides and there is at least one character between the quotes. A lone quote, an empty pair, or a quote inside a word such as 5"bar stays an ordinary character. For the same reason the quotes are removed through the pattern itself and not by trimming quote characters, which would also alter a token like "a"b". Typographic quotes are not recognised; that seems acceptable for a first version.

For the query carte "1664" 20, the present lines give the tokens carte, "1664" and 20, and the label is probably carte "1664" with its quotes. The new lines give the label carte 1664, while 20 is still classified as before. For "le 12" bar, the present split yields "le, then 12", then bar, whereas the new one yields the phrase and bar, so the label becomes le 12 bar.

Tests should pin down those two queries, a quoted date staying in the label with v.parsedDate left null, and an unclosed quote behaving as it does now. They should also compare splitting with plain split(" ") for queries with leading, trailing and doubled spaces, and cover a phrase at the start and at the end of the query, where the index arithmetic is most likely to go wrong. The comments on detectTokenType and on the split need to mention phrases, since dates are no longer tried first in every case.

@@ -189,11 +189,38 @@
         }
 
         /**
-         * Date parsing is tried first, so a token accepted by both a date parser and the amount
-         * pattern counts as a date; the pattern must match the whole token, e.g. -12,50 but not
-         * 12, .
+         * A phrase between double quotes, bounded on both sides by a space or an end of the query.
+         */
+        private val QUOTED_PHRASE = Regex("(?<![^ ])\"([^\"]+)\"(?![^ ])")
+
+        /**
+         * Splits on single spaces, except that a quoted phrase stays one token and keeps its
+         * quotes.
+         */
+        private fun splitQuery(query: String): List<String> {
+            val tokens = arrayListOf<String>()
+            var start = 0
+            for (phrase in QUOTED_PHRASE.findAll(query)) {
+                // The space on each side of a phrase is a separator and belongs to no token.
+                if (phrase.range.first > start) {
+                    tokens.addAll(query.substring(start, phrase.range.first - 1).split(" "))
+                }
+                tokens.add(phrase.value)
+                start = phrase.range.last + 2
+            }
+            if (start <= query.length) {
+                tokens.addAll(query.substring(start).split(" "))
+            }
+            return tokens
+        }
+
+        /**
+         * A quoted phrase is always label text. Otherwise date parsing is tried first, so a token
+         * accepted by both a date parser and the amount pattern counts as a date; the pattern must
+         * match the whole token, e.g. -12,50 but not 12, .
          */
         private fun detectTokenType(token: String): TokenKind = when {
+            QUOTED_PHRASE.matches(token) -> TokenKind.LABEL
             isDate(token) -> TokenKind.DATE
             Regex("(^[-+]?[0-9]+([.,]?[0-9]+)*)").matches(token) -> TokenKind.AMOUNT
             else -> TokenKind.LABEL
@@ -207,9 +234,9 @@
             v.amount = null
             v.label = null
             v.parsedDate = null
-            // Splitting on single spaces leaves empty tokens where spaces repeat; they are
-            // classified like any other token.
-            val tokens = i.split(" ")
+            // Outside quoted phrases, splitting on single spaces leaves empty tokens where spaces
+            // repeat; they are classified like any other token.
+            val tokens = splitQuery(i)
 
             for (termIdx in tokens.indices) {
                 when (detectTokenType(tokens[termIdx])) {
@@ -235,8 +262,9 @@
                     }
                     TokenKind.LABEL -> {
                         // Label tokens are joined with single spaces in query order, even when
-                        // other tokens sit between them.
-                        v.label = v.label?.run { "$this ${tokens[termIdx]}" } ?: tokens[termIdx]
+                        // other tokens sit between them; a quoted phrase loses its quotes.
+                        val text = QUOTED_PHRASE.matchEntire(tokens[termIdx])?.groupValues?.get(1) ?: tokens[termIdx]
+                        v.label = v.label?.run { "$this $text" } ?: text
                     }
                 }
             }
